A progress entry can be filled from JSON or started from a task type, but there is no way to get one entry that totals several others. A caller holding per-type counts but no overall figure has only an empty overall entry to show, which reads as zero progress even when tasks are done. Please let a list of entries be totalled into one entry of a chosen type. Entries already of that type must not be counted twice, and entries with completions but no total should be left out. Existing results must stay the same.

The class holds a completed count and a total count for one content type, and its header comment names two sources for them: JSON and a TaskType. Neither covers the case where the counts are known per type and someone needs the figure for all of them together. getProgress only looks at its own two fields, so it cannot help either.

The need is easy to see from the callers. The progress adapter and the header holder both create entries with new TaskTypeProgress(Task.TaskType.OVERALL), in the adapter next to generic, education, MAR and flowsheet entries. An entry made that way probably starts with both counts at zero, and for zero and zero the first branch of getProgress returns 0f. So if the overall entry is absent from the data, the best a screen can do is show nothing done, however full the other rows are.

The sum belongs in this class and not in a view holder. The fields are private and have no setters, so a caller could read the counts through the getters but, short of going through a Parcel or JSON, would have no means of putting the sums into a new entry. Setters would solve that, but they would open every entry to change from anywhere for the sake of one operation. A static combine method that takes the wanted type and a list can start from a fresh entry, add to its private fields and hand it back. None of the entries passed in is touched.

The counts have to be added, not the fractions averaged. Take a generic entry with 3 of 4 and an education entry with 1 of 6. Averaging 0.75 and roughly 0.167 gives about 0.46, which overstates the work because the smaller group weighs as much as the larger. Adding gives 4 of 10, and getProgress then returns 0.4. Today the same caller has only the empty overall entry and gets 0f. With the header's Math.round on the value times 100, that is the difference between 0 and 40 percent.

The list that a caller has at hand may well include an overall entry of its own, since the adapter builds one alongside the others. If that entry carries 4 of 10 and is added to the two above, the result is 8 of 20. The fraction happens to survive, but the counts are wrong, and the cell holder formats the counts as text. So combine leaves out any entry whose contentType equals that of the result. I compare the stored ints directly, which avoids going through TaskType.fromCategoryValue and depending on what it does with a value it does not know. The consequence is that combine is not a way to merge two entries of the same type under that type, and its doc comment has to say so.

The other awkward input is an entry with completions and a total of zero. getProgress already treats that as having no meaningful fraction and returns Float.NaN. Inside a sum, that warning would vanish: adding 2 of 0 to the 4 of 10 above gives 6 of 10, or 0.6, which looks valid and is wrong. Returning NaN for the whole sum would be the stricter choice, but one bad row would then blank out good data from all the others. I prefer to leave such an entry out, which keeps 0.4. An entry with zero and zero needs no special care because it adds nothing.

Both getProgress and combine then ask the same question, so I give it one private method, hasCompletionsWithoutTotal, true when total is zero and completed is not. In getProgress it replaces the plain total == 0 test in the second branch. The first branch has already returned for zero and zero, so whenever the second is reached with a zero total, completed is nonzero and the two conditions agree. 3 of 4 still gives 0.75, 2 of 0 still gives NaN, and an empty entry still gives 0f.

An empty list, or one in which every entry is left out, yields an entry with nothing added to it, so it reads as zero progress, the same as a fresh one. No field is introduced, so the JSON names and the three ints in the Parcel need no attention. The header comment does need to mention the third way an entry can be filled. Nothing calls combine yet, so screens show what they show now until a caller takes it up.

Tests should pin the 4 of 10 sum with its 0.4 fraction, the same result when an overall entry is also in the list, and the same again with a 2 of 0 entry present. An empty list should give 0f and the requested type. A check that the source entries keep their counts is worthwhile, as are the three existing getProgress outcomes, since its second condition is rewritten.

@@ -1,7 +1,7 @@
 /*
- * Holds completed and total counts for one task content type, filled from JSON or from a TaskType,
- * and sends them through a Parcel as three ints in field order. getProgress turns the two counts
- * into a fraction.
+ * Holds completed and total counts for one task content type, filled from JSON, from a TaskType,
+ * or by adding up other entries with combine, and sends them through a Parcel as three ints in
+ * field order. getProgress turns the two counts into a fraction.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -10,6 +10,8 @@
 
 import com.brivitra.patientengagement.todo.models.Task.TaskType;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class TaskTypeProgress implements Parcelable {
     @SerializedName("ContentType")
@@ -58,6 +60,32 @@
         }
     };
 
+    /**
+     * Adds up the counts of several entries into one new entry of the given type, for example
+     * the single task types into OVERALL. The entries themselves are not changed.
+     *
+     * Entries that already have the given type are left out, so a list that carries its own
+     * sum is not counted twice. This also means that entries of one type cannot be merged
+     * under that same type. Entries with completions but no total are left out as well,
+     * because they would raise the fraction without any tasks to back it.
+     *
+     * @param contentType type of the resulting entry
+     * @param entries     entries to add up, may be empty
+     * @return a new entry with the summed counts, zero of zero if nothing was added
+     */
+    public static TaskTypeProgress combine(TaskType contentType, List<TaskTypeProgress> entries) {
+        TaskTypeProgress combined = new TaskTypeProgress(contentType);
+        for (TaskTypeProgress entry : entries) {
+            boolean isSameType = entry.contentType == combined.contentType;
+            if (isSameType || entry.hasCompletionsWithoutTotal()) {
+                continue;
+            }
+            combined.completed += entry.completed;
+            combined.total += entry.total;
+        }
+        return combined;
+    }
+
     public TaskType getContentType() {
         return TaskType.fromCategoryValue(contentType);
     }
@@ -70,13 +98,19 @@
         return total;
     }
 
+    // Such counts contradict each other: getProgress has no fraction for them, and combine
+    // leaves them out of its sums.
+    private boolean hasCompletionsWithoutTotal() {
+        return total == 0 && completed != 0;
+    }
+
     public float getProgress() {
         // No tasks at all reads as zero progress, and completions with a zero total give NaN
         // instead of dividing. Otherwise the counts are divided, so 3 of 4 gives 0.75.
         if (total == 0 && completed == 0) {
             return 0f;
         }
-        else if (total == 0) {
+        else if (hasCompletionsWithoutTotal()) {
             return Float.NaN;
         }
         return (float)completed/(float)total;
